Categories with more than sixteen entries lose items in the shop screen. A category view fills the middle row and the bottom row around the buy-mode toggle and the Back slot. Once those sixteen slots are used, the remaining entries are silently dropped. They cannot be reached or bought from the menu, and nothing tells the player that more exist. Large categories should be split into pages, with a way to step forward and back and a tooltip showing which page the arrow leads to. Categories that fit on one page should look exactly as they do today.

Today populateSlots lays a category out in one pass. It asks entryStartSlot where to begin, which centres up to nine entries in the second row and otherwise starts at slot 9. It then walks the entry list, skipping slot 18 for the buy-mode toggle and slot 26 for Back. When an entry would land on slot 26, the index is pushed to 27 and the loop breaks. The comment already admits that slots 9 to 17 and 19 to 25 hold at most 16 entries. Every entry after the sixteenth is never given a ShopSlot, so it never renders, never hovers and never reaches method_25402.

This is a real gap rather than a theoretical one. ShopData.entries returns whatever the category defines, and nothing stops a category from growing past sixteen. The truncation is silent: the Back slot still appears in slot 26, and the grid looks complete. A player has no hint that anything is missing.

The fix I want is paging in the category view. The top row, slots 0 to 8, is empty in both layouts. The title is drawn above the texture's slot area, and entries start at slot 9. That row is the natural home for page arrows. I will put Previous Page in slot 0 and Next Page in slot 8, showing each only when there is a page in that direction. Using the top row means the bottom-row positions of the toggle and Back stay where they are, and so does the entry layout in rows one and two. A category with sixteen or fewer entries gets a page count of one and no arrows. It looks exactly as it does now.

I considered the other places the code itself suggests. I could reclaim slots 19 and 25 for arrows when a category overflows, but that shrinks a page to fourteen entries and makes an overflowing category's bottom row differ from a normal one. I could also start filling the top row, but then the centring logic in entryStartSlot would have to learn about three rows. Keeping sixteen entries per page keeps the existing walk untouched. I can feed it a sublist instead of the whole list, and the slot-skipping rules keep working.

The page itself becomes a field on the screen, zero-based and defaulting to 0, so the constructor's call to populateSlots starts on the first page. The constructor signature stays as it is, because ShopReturnState builds screens with new ShopScreen(category). A consequence is that coming back to a category after an auction search, or after closing an order confirmation, lands on page one again. Carrying the page through ShopReturnState would mean changing that class too, so I leave it for later and accept the reset.

In populateSlots the page count is the ceiling of the entry count divided by sixteen, with a floor of one so an empty category still has a page. The current page is clamped into range before use. That keeps the screen off a blank page if the list is shorter than the page index suggests. The page's slice is taken with subList from page times sixteen up to the smaller of that plus sixteen and the list size. The slice, not the full list, goes to entryStartSlot. A short last page is therefore centred in the middle row like any small category.

A worked example makes the difference clear. With twenty entries, the present lines put entries 0 to 8 in slots 9 to 17 and entries 9 to 15 in slots 19 to 25, and entries 16 to 19 are lost. Under the new lines, page 0 shows the same sixteen entries in the same slots, plus Next Page in slot 8. Its tooltip reads "Page 2 of 2", since the page count is (20 + 15) / 16 = 2. Clicking it moves to page 1, where the slice holds four entries. entryStartSlot(4) returns 9 + (9 − 4) / 2 = 11, so they sit in slots 11 to 14. Previous Page appears in slot 0 with "Page 1 of 2".

At the boundary, sixteen entries give (16 + 15) / 16 = 1 page: no arrows, same layout as today. Seventeen entries give two pages, with the single leftover entry centred at slot 13 on the second page. Zero entries give one page, an empty subList(0, 0), and only the toggle and Back, matching current behaviour.

The loop's break on slot 27 can no longer trigger. A page holds at most sixteen entries, and the sixteenth lands on slot 25 after the single skip over 18. I still keep the check as a guard, and I rewrite its comment so it no longer claims that entries beyond sixteen are dropped there. The class header comment and the constructor's note that slots are refilled only by the buy-mode toggle also become false, so both get updated.

For the click side, the ShopSlot record gains a page-step component. It is -1 for Previous, 1 for Next and 0 for every other factory. Its canonical constructor is only called inside the factories, so adding a component is contained. method_25402 checks the step right after the buy-mode toggle and before Back. It runs through startClick like every other action, so the press animation, the click sound and the pending-action lock all apply. The queued action adds the step to the page and calls populateSlots, which reclamps and rebuilds. The buy-mode toggle's own repopulate now preserves the current page, because it reads the same field. The record's doc comment, which lists the order of checks, is updated to include the arrows.

The arrow stacks are built once as statics, the same way BACK_STACK is, using ShopEntry.displayStack with the item the Back slot already uses. Their tooltips, however, depend on the page and the count, so the new page factory builds them per population. It uses class_124.field_1080 for the page line, the same formatting the buy-mode tooltip uses for its secondary line. prewarm touches the two new stacks alongside the Back stack so the first paged category does not pay that cost, and its comment is widened to say so.

The main view is not affected. populateSlots returns early when category is null, before any paging logic runs. The page field is never advanced there because no arrow slots exist in that layout. The hover and render loops iterate every slot in the array, so slots 0 and 8 are drawn and hit-tested with no further change. They already compute positions from the generic grid math.

A test should pin down a few things. Sixteen entries produce the current layout with no slot in 0 or 8. Seventeen entries put Next Page in slot 8 on page 0 and the seventeenth entry alone at slot 13 on page 1. On the last page slot 8 is empty, and on the first page slot 0 is empty. Stepping pages and then toggling the buy mode keeps the same page. Clicks during the pending-action window are still swallowed, so a double click on Next advances only one page.

@@ -2,7 +2,8 @@
  * Client screen that draws a 9 by 3 slot grid over pieces of the vanilla 54-slot container texture
  * and turns left clicks into shop actions. With a null category it shows the main categories and
  * the buy-mode toggle; with a category it shows that category's ShopData entries, the toggle and a
- * Back slot. populateSlots fills the slots array, which rendering and hit-testing both read. A
+ * Back slot, splitting more than 16 entries into pages with arrows in the top row's corners.
+ * populateSlots fills the slots array, which rendering and hit-testing both read. A
  * click marks the pressed slot, calls OrderAutomationState.playLocalUiButtonClick and queues its
  * action, which method_25393 runs a few ticks later, handing off to ShopReturnState or
  * OrderConfirmScreen.
@@ -53,6 +54,15 @@
      * First slot of the bottom row, kept for the buy-mode toggle in both views.
      */
     private static final int BUY_MODE_SLOT = 18;
+    /**
+     * Top-row corners used for the page arrows; the top row is otherwise empty in both views.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = 0;
+    private static final int NEXT_PAGE_SLOT = COLUMNS - 1;
+    /**
+     * Slots 9 to 17 and 19 to 25 hold entries, so one page shows at most 16.
+     */
+    private static final int ENTRIES_PER_PAGE = 16;
     private static final class_2960 VANILLA_CONTAINER_TEXTURE =
             class_2960.method_60655("minecraft", "textures/gui/container/generic_54.png");
     // Size of the vanilla container texture.
@@ -79,6 +89,8 @@
 	 */
 	private static final class_1799 BACK_STACK = ShopEntry.displayStack("Back", class_1802.field_8107);
 	private static final List<class_2561> BACK_TOOLTIP = List.of(class_2561.method_43470("Back"));
+	private static final class_1799 PREVIOUS_PAGE_STACK = ShopEntry.displayStack("Previous Page", class_1802.field_8107);
+	private static final class_1799 NEXT_PAGE_STACK = ShopEntry.displayStack("Next Page", class_1802.field_8107);
 
     private final ShopCategory category;
 	private final ShopSlot[] slots = new ShopSlot[SLOT_COUNT];
@@ -92,23 +104,30 @@
 	 * Non-null while a click waits to run; left clicks are swallowed until it clears.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * Zero-based page of the category's entries; clamped by populateSlots and always 0 in the
+	 * main view.
+	 */
+	private int page;
 
     public ShopScreen(ShopCategory category) {
         // A null category means the main SHOP menu, which also selects the slot layout in
         // populateSlots.
         super(class_2561.method_43470(category == null ? "SHOP" : category.screenTitle()));
         this.category = category;
-		// Slots are filled here and refilled only when the buy-mode toggle runs.
+		// Slots are filled here and refilled only when the buy-mode toggle or a page arrow runs.
 		populateSlots();
     }
 
 	/**
-	 * Calls into the shared Back stack and tooltip once and drops the results, like
-	 * ShopData.prewarm.
+	 * Calls into the shared Back and page-arrow stacks and the Back tooltip once and drops the
+	 * results, like ShopData.prewarm.
 	 */
 	static void prewarm() {
 		BACK_STACK.method_7964();
 		BACK_TOOLTIP.size();
+		PREVIOUS_PAGE_STACK.method_7964();
+		NEXT_PAGE_STACK.method_7964();
 	}
 
     @Override
@@ -228,6 +247,14 @@
 			});
 			return true;
 		}
+		// Page arrows move by their step and repopulate; populateSlots clamps the result.
+		if (slot.pageStep() != 0) {
+			startClick(slot.slot(), () -> {
+				page += slot.pageStep();
+				populateSlots();
+			});
+			return true;
+		}
 		if (slot.back()) {
 			startClick(slot.slot(), ShopReturnState::openMainShop);
 			return true;
@@ -295,22 +322,34 @@
 		}
 
 		List<ShopEntry> entries = ShopData.entries(category);
-		int startSlot = entryStartSlot(entries.size());
-		for (int index = 0; index < entries.size(); index++) {
+		int pageCount = Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+		// Clamped so a shorter entry list never leaves the screen on an empty page.
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		int firstEntry = page * ENTRIES_PER_PAGE;
+		List<ShopEntry> pageEntries = entries.subList(firstEntry, Math.min(entries.size(), firstEntry + ENTRIES_PER_PAGE));
+		int startSlot = entryStartSlot(pageEntries.size());
+		for (int index = 0; index < pageEntries.size(); index++) {
 			int slot = startSlot + index;
 			// Slot 18 keeps the buy-mode toggle, so the entries from there on move one slot on.
 			if (slot >= BUY_MODE_SLOT) {
 				slot++;
 			}
 			// Slot 26 is kept for Back, so an entry reaching it moves to 27 and the loop stops;
-			// with ten or more entries, slots 9 to 17 and 19 to 25 hold at most 16.
+			// a page holds at most ENTRIES_PER_PAGE entries, so this only guards the layout.
 			if (slot >= SLOT_COUNT - 1) {
 				slot++;
 			}
 			if (slot >= SLOT_COUNT) {
 				break;
 			}
-			slots[slot] = ShopSlot.entry(slot, entries.get(index));
+			slots[slot] = ShopSlot.entry(slot, pageEntries.get(index));
+		}
+		// Arrows appear only when there is a page in their direction.
+		if (page > 0) {
+			slots[PREVIOUS_PAGE_SLOT] = ShopSlot.page(PREVIOUS_PAGE_SLOT, PREVIOUS_PAGE_STACK, "Previous Page", -1, page, pageCount);
+		}
+		if (page < pageCount - 1) {
+			slots[NEXT_PAGE_SLOT] = ShopSlot.page(NEXT_PAGE_SLOT, NEXT_PAGE_STACK, "Next Page", 1, page, pageCount);
 		}
 		// Back always takes the last slot in a category view; the main view has none.
 		slots[26] = ShopSlot.back(26);
@@ -399,8 +438,9 @@
 	}
 
     /**
-     * Each factory sets one role, a category, an entry, the Back flag or the toggle flag;
-     * method_25402 checks toggle first, then Back, category and entry.
+     * Each factory sets one role, a category, an entry, the Back flag, the toggle flag or a
+     * non-zero page step; method_25402 checks toggle first, then the page arrows, Back, category
+     * and entry.
      */
     @Environment(EnvType.CLIENT)
     private record ShopSlot(
@@ -410,18 +450,19 @@
             ShopCategory category,
             ShopEntry entry,
             boolean back,
-			boolean buyModeToggle
+			boolean buyModeToggle,
+			int pageStep
     ) {
         private static ShopSlot category(int slot, ShopCategory category) {
-            return new ShopSlot(slot, category.stack(), category.tooltip(), category, null, false, false);
+            return new ShopSlot(slot, category.stack(), category.tooltip(), category, null, false, false, 0);
         }
 
         private static ShopSlot entry(int slot, ShopEntry entry) {
-            return new ShopSlot(slot, entry.stack(), entry.tooltip(), null, entry, false, false);
+            return new ShopSlot(slot, entry.stack(), entry.tooltip(), null, entry, false, false, 0);
         }
 
 		private static ShopSlot back(int slot) {
-			return new ShopSlot(slot, BACK_STACK, BACK_TOOLTIP, null, null, true, false);
+			return new ShopSlot(slot, BACK_STACK, BACK_TOOLTIP, null, null, true, false, 0);
 		}
 
 		private static ShopSlot buyMode(int slot) {
@@ -434,7 +475,18 @@
 					class_2561.method_43470(displayName).method_27692(class_124.field_1068),
 					class_2561.method_43470("Click to switch to " + nextMode.displayName()).method_27692(class_124.field_1080)
 			);
-			return new ShopSlot(slot, stack, tooltip, null, null, false, true);
+			return new ShopSlot(slot, stack, tooltip, null, null, false, true, 0);
+		}
+
+		/**
+		 * The tooltip names the page the arrow leads to, counted from 1.
+		 */
+		private static ShopSlot page(int slot, class_1799 stack, String label, int pageStep, int page, int pageCount) {
+			List<class_2561> tooltip = List.of(
+					class_2561.method_43470(label),
+					class_2561.method_43470("Page " + (page + pageStep + 1) + " of " + pageCount).method_27692(class_124.field_1080)
+			);
+			return new ShopSlot(slot, stack, tooltip, null, null, false, false, pageStep);
 		}
     }
 }
